Coupon rows in the list are recycled, and a bind does not always undo what the previous coupon left on the row. A row that once showed a usable coupon keeps the use button's click handling after it is rebound as a used or expired coupon, so tapping "已过期" or "已使用" still reports a click. The expand arrow also keeps its last icon, so a recycled row can point up over a collapsed description. Every bind should leave the row matching only its own coupon, in both card styles.

The adapter binds each coupon in one of two styles. convertAvailable handles coupons whose status is empty, and convertDisable handles everything else. Both fill the amount, title, date and use label. Both then run an almost identical block for the remark section: hide or show more_lly, round or square the top card's bottom corners, and, when a remark exists, set the description text, hand more_iv to the CollapsedTextView and attach an arrow click listener.

Because BaseQuickAdapter recycles views, a holder that was bound as one coupon is later bound as another. Any view state that a bind sets in one branch but never resets in the other leaks from the old coupon to the new one. I look for such state and find two cases that matter.

convertAvailable's chain calls addOnClickListener(R.id.use_tv), which in this version of the library sets a click listener on use_tv and makes it clickable, routing taps to the adapter's child-click callback. convertDisable shows the same use_tv with the text "已使用" or "已过期" and calls setSelected(false), but it never touches the listener. A holder first bound as a usable coupon and later rebound as an expired one still has that listener. Tapping the grey "已过期" label then reaches the screen's child-click handling with the expired coupon's position. That screen probably treats it as "use this coupon". The row looks disabled, but it behaves as if it were enabled.

The second is the arrow icon. Its drawable is only ever set inside the more_iv click listener, after shrinkOrStretch. Nothing sets it during binding. Suppose a user expands the remark on one card, so the arrow becomes icon_arrow_up. That holder is then scrolled away and reused for a different coupon with a remark. The bind calls setText on the CollapsedTextView and attaches a fresh listener, but the ImageView keeps icon_arrow_up. If setText leaves the new description collapsed, the arrow points the wrong way. The next tap toggles the text open and flips the arrow to up, where it already was, so the user sees no change to the arrow. If the view instead keeps its expanded state across setText, the arrow happens to match, but only by luck.

For the use button, the fix belongs in convertDisable, right after setSelected(false). I take the view once, call setOnClickListener(null), and then call setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null, so the clickable flag has to be cleared afterwards. I leave convertAvailable alone here: addOnClickListener runs on every usable bind, and it both reinstalls the listener and restores clickability, so a row moving back from expired to usable works again without extra code.

I also weigh hiding use_tv's click another way, for example leaving the listener and checking the status inside the screen's callback. That would push knowledge of the two card styles out into every caller. The adapter already decides which style a row has, so the adapter should also decide whether the label is tappable. A disabled-looking label that ignores taps is the behaviour the layout already implies.

For the arrow, the cleanest rule is that the icon always reflects the CollapsedTextView's own isExpanded() at the end of a bind. That makes it correct whichever way setText treats the expanded state, and I don't need to know which it is. The listener keeps its current order: toggle first, then read isExpanded, then set up or down. So the click behaviour is unchanged.

The remark block is duplicated word for word in both bind methods. Applying the arrow reset twice would keep that duplication and leave room for the two copies to drift apart again, which is the same kind of gap that let the use-button state leak. So I move the remark handling into one private helper and call it from the end of both methods. The helper takes the holder as final, because the listener captures it. It reads top_rtly once, because both branches need it. In the no-remark case it hides more_lly, sets both bottom radii to CommonUtil.dp2px(mContext, 5.0F), and returns early. Otherwise it shows more_lly, squares the corners, sets the text and the more view, sets the arrow from isExpanded(), and installs the toggle listener. I keep the existing comments on the rounded and squared corners and on the toggle order, and I add one explaining why the arrow is set on bind.

Inside the helper I hold the description as a final CollapsedTextView local taken from holder.getView. That works because getView is generic, just as the file already uses it for RadiusRelativeLayout. The listener then uses that local instead of casting holder.getView(R.id.desc_tv) twice. The behaviour is the same because the holder's desc_tv view is the same object for the holder's whole life.

Two worked examples follow. In the first, a holder is bound as a usable coupon, and later the same holder is bound as a coupon whose status is "EXPIRED". Today the second bind sets the label to "已过期" and deselects it, but the listener and clickability from the first bind remain, so a tap fires a child click. After the change, the second bind clears the listener and makes the label non-clickable, so a tap does nothing. If the holder is bound as usable again, addOnClickListener restores both.

In the second, a holder shows coupon A with a remark, and the user expands it, so the arrow becomes icon_arrow_up. The holder is then reused for coupon B, which also has a remark. Today the arrow stays icon_arrow_up whatever state B's text is in. After the change, the bind sets icon_arrow_up only if isExpanded() is true for the view after setText, and icon_arrow_down otherwise. The first tap then always flips the arrow visibly.

Some edge cases need checking. A coupon with no remark never reaches the arrow code, because the helper returns early, and more_lly is gone, so a stale icon there is invisible. It is reset the next time a remark row binds. Status values other than "USED" still read as expired, and the empty-status test in convert is untouched. The use_tv visibility, selected flag, texts and checkmark visibility in both styles are set exactly as before, so nothing a caller sees in a fresh list changes. The only visible differences are that used or expired labels no longer report clicks, and that the arrow matches the description after recycling.

A test around the adapter should bind one holder as usable and then as expired, and check that use_tv is not clickable and has no click listener. It should bind the same holder as usable again and check that it is clickable. For the remark, it should expand a bound row, rebind it with another remark, and check that the arrow drawable agrees with isExpanded(). It should also check that both bottom radii are zero when a remark exists and five dp when one does not.

@@ -67,35 +67,7 @@
                 .addOnClickListener(R.id.use_tv)
                 .getView(R.id.use_tv).setSelected(useNow);
 
-        // With no remark the collapsible section is hidden and the top card gets 5dp rounded
-        // bottom corners, so it stands alone.
-        if (TextUtils.isEmpty(item.getRemark())) {
-            holder.setGone(R.id.more_lly, false);
-            RadiusRelativeLayout topRtly = holder.getView(R.id.top_rtly);
-            topRtly.getDelegate().setBottomLeftRadius(CommonUtil.dp2px(mContext, 5.0F));
-            topRtly.getDelegate().setBottomRightRadius(CommonUtil.dp2px(mContext, 5.0F));
-
-        } else {
-            // With a remark the top card's bottom corners are squared so that it joins the section
-            // below.
-            holder.setGone(R.id.more_lly, true);
-            RadiusRelativeLayout topRtly = holder.getView(R.id.top_rtly);
-            topRtly.getDelegate().setBottomLeftRadius(0);
-            topRtly.getDelegate().setBottomRightRadius(0);
-
-            ((CollapsedTextView) holder.getView(R.id.desc_tv)).setText(item.getRemark(), TextView.BufferType.NORMAL);
-            ((CollapsedTextView) holder.getView(R.id.desc_tv)).setMoreView((ImageView) holder.getView(R.id.more_iv));
-            // The text is toggled first and isExpanded is read after, so the arrow reflects the
-            // new state: up when expanded, down when collapsed.
-            holder.getView(R.id.more_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CollapsedTextView) holder.getView(R.id.desc_tv)).shrinkOrStretch();
-                    boolean isExpanded = ((CollapsedTextView) holder.getView(R.id.desc_tv)).isExpanded();
-                    holder.setImageResource(R.id.more_iv, isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
-                }
-            });
-        }
+        bindRemark(holder, item);
     }
 
     //不可用优惠券
@@ -115,28 +87,54 @@
                 .setGone(R.id.icon_selected_iv, false)
                 .getView(R.id.use_tv).setSelected(false);
 
+        // A row recycled from a usable coupon still carries the click listener installed by
+        // addOnClickListener; drop it so tapping a used or expired label reports nothing.
+        // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+        View useTv = holder.getView(R.id.use_tv);
+        useTv.setOnClickListener(null);
+        useTv.setClickable(false);
+
+        bindRemark(holder, item);
+    }
+
+    /**
+     * Binds the remark section shared by both card styles. Every path sets the state a recycled
+     * row may still carry from its previous coupon: the section's visibility, the top card's
+     * bottom corners, the description text, the arrow's click listener and the arrow icon.
+     */
+    private void bindRemark(final BaseViewHolder holder, CouponItemVo item) {
+        RadiusRelativeLayout topRtly = holder.getView(R.id.top_rtly);
+        // With no remark the collapsible section is hidden and the top card gets 5dp rounded
+        // bottom corners, so it stands alone.
         if (TextUtils.isEmpty(item.getRemark())) {
             holder.setGone(R.id.more_lly, false);
-            RadiusRelativeLayout topRtly = holder.getView(R.id.top_rtly);
             topRtly.getDelegate().setBottomLeftRadius(CommonUtil.dp2px(mContext, 5.0F));
             topRtly.getDelegate().setBottomRightRadius(CommonUtil.dp2px(mContext, 5.0F));
-        } else {
-            holder.setGone(R.id.more_lly, true);
-            RadiusRelativeLayout topRtly = holder.getView(R.id.top_rtly);
-            topRtly.getDelegate().setBottomLeftRadius(0);
-            topRtly.getDelegate().setBottomRightRadius(0);
+            return;
+        }
 
-            ((CollapsedTextView) holder.getView(R.id.desc_tv)).setText(item.getRemark(), TextView.BufferType.NORMAL);
-            ((CollapsedTextView) holder.getView(R.id.desc_tv)).setMoreView((ImageView) holder.getView(R.id.more_iv));
-            holder.getView(R.id.more_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CollapsedTextView) holder.getView(R.id.desc_tv)).shrinkOrStretch();
-                    boolean isExpanded = ((CollapsedTextView) holder.getView(R.id.desc_tv)).isExpanded();
-                    holder.setImageResource(R.id.more_iv, isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
-                }
-            });
-        }
+        // With a remark the top card's bottom corners are squared so that it joins the section
+        // below.
+        holder.setGone(R.id.more_lly, true);
+        topRtly.getDelegate().setBottomLeftRadius(0);
+        topRtly.getDelegate().setBottomRightRadius(0);
+
+        final CollapsedTextView descTv = holder.getView(R.id.desc_tv);
+        descTv.setText(item.getRemark(), TextView.BufferType.NORMAL);
+        descTv.setMoreView((ImageView) holder.getView(R.id.more_iv));
+        // The arrow follows the description's own state on every bind, so a row recycled from
+        // an expanded card does not keep pointing up over a collapsed description.
+        holder.setImageResource(R.id.more_iv, descTv.isExpanded() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+        // The text is toggled first and isExpanded is read after, so the arrow reflects the
+        // new state: up when expanded, down when collapsed.
+        holder.getView(R.id.more_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descTv.shrinkOrStretch();
+                boolean isExpanded = descTv.isExpanded();
+                holder.setImageResource(R.id.more_iv, isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+            }
+        });
     }
 
     /**
